An embedded barcode that ends up not being printed still changes the print job. When building the barcode fails, the text line already in progress has been broken with a newline. When the built command turns out empty, the line is broken and the print counts go up as if a barcode had been printed. The late refusal for station 4 has the same effect. A barcode that yields no bytes should leave the open line, the counts and the cursor position untouched, whether it is refused by exception or by empty array. Barcodes that do print must behave as they do now.

The method has two jobs that are tangled together: deciding whether there is a barcode to print, and recording that one has been printed. The recording consists of ending the text line in progress, raising the print counts and putting m_iCursorPosition back to 0. Today parts of the recording happen while the decision is still open, so a barcode that is dropped later leaves traces behind.

The first trace is the newline. When m_iCursorPosition is not 0, feedLine writes "\n" into m_objTempCommandData, and only after that does the creator build the command. That target is not the buffer the method returns, so returning an empty array does not take the newline back. Throwing an exception does not take it back either.

The second trace is the counting. setCharPrintedCount and setBarCodePrintedCount(1) both run before abyCommand.length is compared with 0. The comment in that branch says so openly: an empty command from the creator still counts as one barcode. Nothing reaches the paper, yet the figures in m_objPrintStruct claim one barcode, plus whatever height and width the command struct reports.

The third is the second look at the station, near the end. It resolves the station again, maps 1 through getSlipSelection, and returns an empty array for 4. By then the newline and the counts are already recorded, while m_iCursorPosition is not reset. This can only matter if the setting changes during the call, which is probably rare, but the outcome is the same half-finished state.

Take a cursor at 12, bThrowException false, and barcode data the creator refuses. Under the present lines feedLine puts a newline into m_objTempCommandData, the build fails, and the caller gets an array of length 0. Text that follows on the same line probably starts on a new one, with no barcode to explain the gap. Under the new lines the failure returns before feedLine is reached, so the newline never gets written.

Now take a cursor at 0 and a creator that returns an empty command. Today no newline is written, but setBarCodePrintedCount(1) is called and then an empty array is returned. With the new order the length test comes first, the method returns the same empty array, and neither count call runs. The caller sees identical bytes in both versions; the difference lies only in the state left behind.

The cure is ordering: every way out without bytes has to come before the first change of print state. I put the empty-command test and the second station look directly after the build, then hand over to a private method, applyBarCodeCommand, which does all the recording and wrapping. Its javadoc states that it is called only for a command that will be printed, and that gives later changes an obvious place to go.

Moving the same statements around inside the one long method would also work. I prefer the split because the existing mistake comes from refusals and state changes sharing one body, where the next check can easily land on the wrong side again. Undoing the effects after a failure is the other candidate, and it is worse: I would have to remove a newline from m_objTempCommandData and subtract counts, when simply not writing them is enough.

Inside applyBarCodeCommand I keep the present relative order: feedLine, then the two count calls, then the upside-down and alignment bytes around the command, then the cursor. feedLine is inherited and may well touch the line counts or the alignment state, so I do not want m_iAlignment read ahead of it. For a barcode that prints, the only change of print state that moves relative to the build is feedLine. The build probably does not read the cursor or the temporary buffer, but that is worth confirming in the creator and the printer service.

I keep the second station look instead of deleting it. It may seem redundant, since an earlier check already refuses station 4, but it still decides the result if the setting changes while the command is being built. Its result goes into a separate local, iCurrentStation, so that the station handed to applyBarCodeCommand is still the one the command was built for. The present code likewise uses the originally resolved station for the alignment command.

Nothing changes in how a refusal is reported. Exception codes and messages stay as they are, and so does the choice between throwing and returning an empty array. The signature of createBarCodeCommand is also unchanged. What a caller can notice is limited to the missing stray newline and to counts that no longer rise for a barcode that yields no bytes.

A few comments become false with the new order and need attention. The header describes the counts as an unconditional step, so it should say that they belong only to a command that is going to be printed. The note that an empty command still counts goes away with its branch. The alignment comment mentions the parsed iAlignment, which is no longer in scope there, so it should speak of the alignment given in the attribute.

One limit remains. The shared printer service is still used during the build, and whatever it remembers from a refused barcode is not rolled back. I keep my claim narrow for that reason: the open line, the print counts and the cursor are what stay untouched. If the service does hold on to something that matters for later printing, that is a separate question with its own answer.

Tests should fix the state as well as the bytes. With the cursor at 12, a refused build should leave m_objTempCommandData, the counts and the cursor as they were, once with bThrowException true and once with false. A creator returning an empty command should give an empty array and no barcode count. A good barcode at cursor 12 should still produce the newline, exactly one setBarCodePrintedCount(1) and a cursor of 0. A good one under PTR_RP_ROTATE180 should still have the upside-down commands on both sides of its bytes.

@@ -4,9 +4,11 @@
  * station and checks that it supports barcodes. It then parses the attribute's s, h, w, a and t
  * values and the data between d and the closing e. It also checks the current rotation mode
  * against the station's rotation list. A creator from the shared printer service builds the
- * command, the print counts in m_objPrintStruct are updated, and the bytes are wrapped in
- * upside-down and alignment commands. Each rejection either throws PrinterCommandException or
- * returns an empty array, as bThrowException selects.
+ * command. Each rejection either throws PrinterCommandException or returns an empty array, as
+ * bThrowException selects, and an empty command also gives an empty array; none of these touches
+ * the open text line, the print counts or the cursor position. Only for a command that is going
+ * to be printed does applyBarCodeCommand end the open line, update the print counts in
+ * m_objPrintStruct, wrap the bytes in upside-down and alignment commands and reset the cursor.
  */
 package jp.co.calvanor.upos.pntr.cmd;
 
@@ -26,6 +28,8 @@
 
     /**
      * BarCodeのコマンドを作成します。
+     * <p>
+     * 印字しない場合(エラー、空のコマンド)は、改行データ、印字カウント、カーソル位置を変更しません。
      *
      * @param iNumber EPSONescevent拡張属性
      * @param strAttribute EPSONescevent属性
@@ -188,16 +192,6 @@
             }
         }
 
-        //コマンドデータ保持先作成
-        ByteArray objCommandData = new ByteArray();
-
-        //CR/LFの処理
-        if (m_iCursorPosition != 0) {
-            // When the cursor is not at column 0, the newline goes into m_objTempCommandData, not
-            // into objCommandData, which is what this method returns.
-            feedLine("\n", m_objTempCommandData);
-        }
-
         //回転モードの確保
         boolean bAddRotateCommand = false;
         // Any mode other than normal, including 180 degrees, sets this flag, which is passed to
@@ -255,6 +249,57 @@
             }
         }
 
+        // An empty command from the creator prints nothing, so it must neither end the open line
+        // nor count as a barcode.
+        if (abyCommand.length == 0) {
+            return (new byte[0]);
+        }
+
+        // The station is resolved again from the settings, with station 1 again mapped through
+        // getSlipSelection. If it is 4 by now, an empty array is returned before any print state
+        // is changed.
+        int iCurrentStation = m_objPrinterSetting.getStation();
+
+        if (iCurrentStation == 1) {
+            iCurrentStation = m_objPrinterSetting.getSlipSelection();
+        }
+
+        if (iCurrentStation == 4) {
+            return (new byte[0]);
+        }
+
+        // Nothing can reject the barcode any more; only now may the print state change. The
+        // station passed on is the one the command was built for.
+        return (applyBarCodeCommand(iStation, iRotationMode, objCommandStruct, abyCommand));
+    }
+
+    /**
+     * 印字が確定したBarCodeのコマンドを印字状態に反映し、印字コマンドを組み立てます。
+     * <p>
+     * 改行データ、印字カウント、カーソル位置を変更するため、
+     * 印字することが確定した後にのみ呼び出してください。
+     *
+     * @param iStation コマンドを作成したステーション
+     * @param iRotationMode 回転モード
+     * @param objCommandStruct 作成したBarCodeの情報
+     * @param abyCommand 作成したBarCodeのコマンド(空でないこと)
+     *
+     * @return BarCode印字コマンド
+     *
+     * @throws PrinterCommandException
+     */
+    private byte[] applyBarCodeCommand(
+            int iStation,
+            int iRotationMode,
+            BarCodeCommandStruct objCommandStruct,
+            byte abyCommand[]) throws PrinterCommandException {
+        //CR/LFの処理
+        if (m_iCursorPosition != 0) {
+            // When the cursor is not at column 0, the newline goes into m_objTempCommandData, not
+            // into objCommandData, which is what this method returns.
+            feedLine("\n", m_objTempCommandData);
+        }
+
         // 印字カウント(行数、文字数の算出)
         m_objPrintStruct.setCharPrintedCount(
                 objCommandStruct.getHeight(),
@@ -267,11 +312,7 @@
         m_objPrintStruct.setBarCodePrintedCount(1);
 
         // コマンドデータを作成
-        if (abyCommand.length == 0) {
-            // The printed-character and barcode counts have already been updated above, so an
-            // empty command from the creator still counts as one barcode.
-            return (new byte[0]);
-        }
+        ByteArray objCommandData = new ByteArray();
 
         //回転印字のために倒立モードをセットしておく
         if (iRotationMode == POSPrinterConst.PTR_RP_ROTATE180) {
@@ -282,8 +323,8 @@
         if ((m_iAlignment != -1)
                 && m_objDeviceCapabilityStruct.getCapAlignment(iStation)) {
             // The alignment command is added only when m_iAlignment is not -1 and the station
-            // reports alignment capability; it is always requested with -1 rather than the parsed
-            // iAlignment.
+            // reports alignment capability; it is always requested with -1 rather than the
+            // alignment given in the attribute.
             objCommandData.append(
                     m_objCommandCreator.getCommandAlignment(-1, iStation));
         }
@@ -292,19 +333,6 @@
         //回転印字のために倒立モードの解除
         if (iRotationMode == POSPrinterConst.PTR_RP_ROTATE180) {
             objCommandData.append(m_objCommandCreator.getCommandUpsideDown(true));
-        }
-
-        // The station is resolved again from the settings, with station 1 again mapped through
-        // getSlipSelection. If it is 4, an empty array is returned and m_iCursorPosition is left
-        // unchanged.
-        iStation = m_objPrinterSetting.getStation();
-
-        if (iStation == 1) {
-            iStation = m_objPrinterSetting.getSlipSelection();
-        }
-
-        if (iStation == 4) {
-            return (new byte[0]);
         }
 
         // バーコード印字後はカーソル位置を０にする
